When several prize draws run at the same time, the home page can only learn about one of them. loadActivity hands over the first running row and drops the others, so a second draw stays hidden until the first expires. Callers need a way to get all the draws running now, in stored order and on the main thread. Having none should simply give an empty result, not an error or a blank activity, and rows with id 0 should be left out. Expired draws and their files should still be cleaned up on the way. loadActivity must behave as it does today.

The present loadActivity reads the stored draw activities, streams them through two filters, collects what is left into a list and then returns homePageDrawActivities.get(0) from the map step. So a complete list of running draws already exists for a moment on the io thread, and everything after position 0 is thrown away. The need is not to compute something new but to let a caller have what the class already works out.

The loss is easy to show. Take three rows in stored order: id 3 and id 9 are running, and id 7 has ended. For ids 3 and 9, compareDateTimeWithNow gives a negative number for the start time and a positive one for the end time, so the second filter returns true. For id 7 both comparisons are negative, so its file is deleted if it exists, deleteById(7) is called and the filter returns false. The collected list holds 3 and 9, and get(0) picks 3. Nothing tells the caller that 9 is running as well.

With the new entry point, the same three rows give a list of 3 and 9 in that order, and row 7 is pruned exactly as before. loadActivity on those rows still picks 3. The two answers agree on what running means because they share one definition of it, and that is the property I care about most.

The second example is a table with one row, id 12, whose start time is still ahead. Neither branch of the filter applies, so the row is left in the table but dropped from the stream. In loadActivity the list is then empty, get(0) throws, and, as the comment there says, the exception reaches onError. For a single answer that is at least a signal, but for a list it would be wrong, since having no draws is an ordinary state. loadRunningActivities has no get(0), so toList simply yields an empty list, which goes to onNext and is followed by onComplete.

A caller could be told to use queryAll, which is public, and filter the rows itself. I don't want that. The caller would have to repeat the comparison of both times, including the checks for empty strings, and would either skip the cleanup of expired files or copy that too. The rule for what counts as running belongs in one place, and this class already holds it.

Changing loadActivity to deliver a list is also out, because its parameter is a BaseObserver of HomePageDrawActivity and every existing caller is written against that type. Calling onNext once per running row through the same observer is no better: a caller that shows whatever arrives would probably show the last draw instead of the first. A separate method with a list type leaves today's contract alone and makes the difference plain in the signature.

To share the rule, I take the source, the subscribeOn call and both filters out of loadActivity and put them in a private helper, runningActivities, which takes the rows and returns an Observable. The bodies of the filters stay word for word the same. I return the Observable rather than the collected Single on purpose: loadActivity keeps its own toList and map steps, and the new method can add one more filter before collecting. The helper is private because it starts work on the io thread and deletes rows as a side effect, which is not something to hand out casually.

Threading needs a check, because the chain is now assembled from two methods. subscribeOn sits directly after fromIterable inside the helper, as it does now, so iteration, filtering and deletion still run on the io scheduler wherever the rest of the chain is attached. The new method adds observeOn with the Android main thread after toList, so the list reaches the observer there. The queryAll call itself runs on the caller's thread, as it does in loadActivity. I keep that rather than move it, so the two methods carry the same cost, and I say so in a comment.

The case with no rows deserves its own decision. loadActivity answers it by calling onNext with a blank HomePageDrawActivity at once on the calling thread, then returns without calling onComplete. Existing callers may depend on that, so I leave it. The list version should not copy it, because a list holding one blank entry would look like a real draw to anybody counting or drawing it. So an empty table gives an empty list, and it travels through the same chain as any other result, arriving on the main thread with onSubscribe before it and onComplete after it.

queryAll can also return null, which its comment ties to a failed query. loadActivity treats null and an empty list alike, and I do the same by replacing null with Collections.emptyList before the stream starts, since fromIterable does not accept null. The price is that a database failure and an empty table look the same to the caller. That is already how this class behaves, and separating them would mean changing queryAll, which is a different question.

Rows with id 0 are the remaining oddity. The blank activity carries id 0, so in this class that id stands for no activity at all. If such a row were stored with valid times, the filters would keep it. I leave it out of the list with one extra filter in loadRunningActivities only. Putting that check in the shared helper would alter loadActivity, because a row with id 0 in first place would then be passed over in favour of the next one, and that must not happen here.

Both methods can run close together, and both prune. Two chains may then meet the same expired row. The file is checked with exists before delete, and deleteById uses an id condition that should simply match nothing the second time, so I see no new hazard. An exception thrown inside a filter, for instance from an expired row whose file path is null, goes to onError in the new method as it already would in the shared chain. One bad row therefore fails the whole list, which I accept as consistent with the present behaviour.

The comments need to follow the code. The description at the top says that loadActivity delivers the first remaining row, which stays true, but it should also mention the list. The Javadoc of loadActivity should state that it gives only one activity, the blank case should point to the difference, and the comment at get(0) should say where the other rows can be had. Without those pointers, the next person to want a second draw would probably write another filter.

A test should pin down the mixed case first: with rows 3, 7 and 9 as above, the list holds 3 and 9 in that order, row 7 and its file are gone, and loadActivity still delivers 3. Next come the empty outcomes: no rows, a null from the query, and a single row that has not started should each give exactly one empty list and then completion, with the row not yet started still in the table. A running row with id 0 beside a normal one should leave only the normal one. Finally, the callback should be checked to arrive on the main thread even when the table is empty, since that is where the two methods differ most.

@@ -2,7 +2,8 @@
  * Picks the draw activity to show from the local xUtils table and prunes that table. loadActivity
  * reads all rows, filters them on an io thread by their start and end times, deletes expired rows
  * and their local files along the way, and delivers the first remaining row to the observer on the
- * main thread. Each query, delete and replace helper goes through AppDb.getDb() and prints a
+ * main thread. loadRunningActivities works the same way but delivers every remaining row as a
+ * list. Each query, delete and replace helper goes through AppDb.getDb() and prints a
  * DbException instead of throwing it.
  */
 package cn.DorteMex.Activity.home.entity;
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.common.observable.BaseObserver;
@@ -33,6 +35,7 @@
 
     /**
      * 根据startTime和endTime判断抽奖活动是否可以正常使用
+     * Delivers one activity only; see loadRunningActivities for all that are running.
      */
     public static void loadActivity(final BaseObserver<HomePageDrawActivity> observer) {
         // queryAll runs before subscribeOn has any effect, so this read happens on the caller's
@@ -40,13 +43,98 @@
         List<HomePageDrawActivity> drawActivities = queryAll();
         if (drawActivities == null || drawActivities.size() == 0) {
             // With no rows, the observer gets a blank activity with id 0 straight away on this
-            // thread, and the method returns.
+            // thread, and the method returns. loadRunningActivities delivers an empty list instead.
             observer.onNext(new HomePageDrawActivity());
             return;
         }
         // toList later turns this stream into a Single, so the SingleObserver below receives
         // either one list-derived value or one error.
-        Observable.fromIterable(drawActivities)
+        runningActivities(drawActivities)
+                .toList()
+                .map(new Function<List<HomePageDrawActivity>, HomePageDrawActivity>() {
+                    @Override
+                    public HomePageDrawActivity apply(@NonNull List<HomePageDrawActivity> homePageDrawActivities) {
+                        // Only the first kept row is used, in the order findAll returned the rows.
+                        // loadRunningActivities hands over the others as well.
+                        // If no row survived the filters, get(0) throws and the exception reaches
+                        // onError instead of onSuccess.
+                        return homePageDrawActivities.get(0);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<HomePageDrawActivity>() {
+                    @Override
+                    public void onSuccess(@NonNull HomePageDrawActivity drawActivity) {
+                        // A kept row whose id is 0 is reported to the observer as an error instead
+                        // of being passed on.
+                        if (drawActivity.getId() == 0) {
+                            observer.onError(new Throwable("data is null"));
+                            return;
+                        }
+                        observer.onNext(drawActivity);
+                        observer.onComplete();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        observer.onError(e);
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Handing the Disposable to the observer lets it dispose of the whole
+                        // chain.
+                        observer.onSubscribe(d);
+                    }
+                });
+    }
+
+    /**
+     * Delivers every activity that is running now as one list, in the order findAll returned the
+     * rows. The list is empty when nothing is running, the table has no rows or the query fails.
+     * It always arrives on the main thread and is followed by onComplete.
+     */
+    public static void loadRunningActivities(final BaseObserver<List<HomePageDrawActivity>> observer) {
+        // As in loadActivity, this read happens on the caller's thread.
+        List<HomePageDrawActivity> drawActivities = queryAll();
+        if (drawActivities == null) {
+            drawActivities = Collections.emptyList();
+        }
+        runningActivities(drawActivities)
+                .filter(new Predicate<HomePageDrawActivity>() {
+                    @Override
+                    public boolean test(@NonNull HomePageDrawActivity drawActivitie) {
+                        // Id 0 stands for no activity, so such a row does not belong in the list.
+                        return drawActivitie.getId() != 0;
+                    }
+                })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<HomePageDrawActivity>>() {
+                    @Override
+                    public void onSuccess(@NonNull List<HomePageDrawActivity> runningActivities) {
+                        observer.onNext(runningActivities);
+                        observer.onComplete();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        observer.onError(e);
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        observer.onSubscribe(d);
+                    }
+                });
+    }
+
+    /**
+     * Streams the rows that are running now on an io thread, in the order given, and deletes the
+     * expired ones with their local files on the way.
+     */
+    private static Observable<HomePageDrawActivity> runningActivities(List<HomePageDrawActivity> drawActivities) {
+        return Observable.fromIterable(drawActivities)
                 .subscribeOn(Schedulers.io())
                 .filter(new Predicate<HomePageDrawActivity>() {
                     @Override
@@ -80,42 +168,6 @@
                         }
                         return false;
                     }
-                })
-                .toList()
-                .map(new Function<List<HomePageDrawActivity>, HomePageDrawActivity>() {
-                    @Override
-                    public HomePageDrawActivity apply(@NonNull List<HomePageDrawActivity> homePageDrawActivities) {
-                        // Only the first kept row is used, in the order findAll returned the rows.
-                        // If no row survived the filters, get(0) throws and the exception reaches
-                        // onError instead of onSuccess.
-                        return homePageDrawActivities.get(0);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<HomePageDrawActivity>() {
-                    @Override
-                    public void onSuccess(@NonNull HomePageDrawActivity drawActivity) {
-                        // A kept row whose id is 0 is reported to the observer as an error instead
-                        // of being passed on.
-                        if (drawActivity.getId() == 0) {
-                            observer.onError(new Throwable("data is null"));
-                            return;
-                        }
-                        observer.onNext(drawActivity);
-                        observer.onComplete();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Handing the Disposable to the observer lets it dispose of the whole
-                        // chain.
-                        observer.onSubscribe(d);
-                    }
                 });
     }
 
